The clock checks can contradict themselves. Each one reads the wall clock up to three times and compares different pairs, so a clock that steps back after the second read can be reported as moving forward. Every verdict should rest on the same two readings, with the printed texts unchanged.

Two back-to-back readings also say little about deviation. I want to sample the clock over a chosen number of readings (at least two) with a chosen, non-negative wait between them. I should get, and be able to print, how often it went back, stood still or advanced, the largest single shift, and the total drift against real elapsed time. If interrupted, sampling should keep what it has.

The clock checks all share one shape. They store firstRead, then call System.currentTimeMillis() again in the if, and once more in the else-if. Only the first value is kept, so the test for going back and the test for standing still look at two different moments. The final else means only that neither test held, yet it prints a definite claim that time is moving forward.

Concrete readings show the damage. With 2000, 2000, 1999 the if sees 2000 < 2000 and fails, the else-if sees 1999 == 2000 and fails, and the else prints "Ok, time still moving forward" although the last reading is earlier than the first. With 2000, 2001, 2000 the same lines print "Time stood still!" after the clock has moved both ways. The comment in probeClockTrend already describes the milder case 2000, 2000, 2001, where the second and third reads disagree.

The cure for the verdict is to take exactly two readings, hold both, and make every comparison on that pair. With 2000 then 2000 the answer is "Time stood still!", with 2000 then 2001 it is "Ok, time still moving forward", and with 2000 then 1999 it is "Time travelling, woo hoo!". The three cases now cover every pair without overlapping, so the last one really does mean forward. Whatever the clock does after the second reading is outside the question, which is honest for a check of this size.

I could store a second local in each check and leave the branches in place, but the same decision stands in seven methods: probeClockTrend, assessClockOffset, validateClockRate, sampleClockDrift, detectClockJump, verifyClockSkew and checkClockSpeed. The sampling feature needs the same decision again for each step of a run. So I put the comparison and its text together in a small enum, ClockTrend, whose between method takes two plain numbers. The seven checks share one private helper that takes the pair and prints the message.

Each check keeps its own XOR on accumulator before it calls the helper, because the field's documentation describes which constants cancel each other. The helper is static and does not touch the field, so that bookkeeping stays as it is. The method names and the three message texts stay too, and only which message appears for some timings changes. Because a third read no longer gets a chance to cross a millisecond boundary, the "stood still" line can appear a little more often.

That leaves the second need. Two adjacent reads usually fall very close together, and even a correct verdict gives only a direction. The word "drift" in sampleClockDrift suggests a quantity, while the comment in checkClockSpeed says outright that no rate or difference is computed. A useful observation needs several readings spread over time and something to measure them against.

The wall clock cannot be its own reference. Suppose a wait of 10 ms passes while the clock is set back 5 ms: the reading goes from 1000 to 1005, which is forward by direction alone, yet the clock has lost 5 ms. So I pair each wall reading with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. The wall difference is 5, the elapsed difference of 10000000 ns is 10 ms, and the shift comes out as -5.

I want both the largest single shift and the total drift, because they answer different questions. Take wall readings 1000, 1010, 6020 and 6030 against elapsed times of 0, 10, 20 and 30 ms. All three steps are forward, the step shifts are 0, 5000 and 0, and the drift is 5030 minus 30, again 5000. If the clock later jumped back by the same amount, the drift would return to 0 while the largest shift would still record the jump. The shift keeps its sign, and for two of equal size the earlier one stays.

Drift is computed from the first and last readings, not by adding up the step shifts. Each step converts nanoseconds to whole milliseconds by truncation, and summing those would pile up rounding error over a long run. Even so, a shift of about 1 ms is ordinary noise: a wall step of 10 ms against 9900000 ns gives 10 minus 9. A delay between the two calls that make up one reading can add more. I say so in a comment and choose no threshold, since what counts as suspicious depends on the caller.

The sampler rejects fewer than two readings, because one reading has no step to judge, and it rejects a negative wait before it takes any reading. A wait of zero is fine and gives back-to-back samples. Its first reading is taken immediately and the wait falls only between readings, so asking for five readings costs four waits.

Interruption needs a decision. Wrapping it in a RuntimeException would throw away readings that are still valid. I restore the thread's interrupt flag and return what has been gathered, and the summary carries its own number of readings so a short run is recognisable. If that leaves a single reading, every step count is zero and so are the shift and the drift. The printed summary therefore lists counts per direction and never a single overall verdict, which would be a guess in that case.

There is one limit I accept. On Android, System.nanoTime() does not advance in deep sleep, so a run that spans a suspended device would show the sleeping time as wall-clock drift. The platform has a clock that counts sleep, but using it would tie this plain Java class to Android's own classes. The comment on the sampler records the limit, and runs are best kept short and awake.

Tests can pin the arithmetic without touching the real clock, because both the pair comparison and the series summary accept numbers. I would check 2000 against 1999, 2000 and 2001, then feed the series the 5000 ms jump, the 5 ms setback hidden inside a forward step, and a jump that is later undone. With the real clock it is enough to check that the requested number of readings arrives, that one reading or a negative wait is refused, and that an interrupted thread gets a short series with its flag still set. The XOR effects of the seven checks deserve a check as well, since their bodies change.

@@ -5,6 +5,10 @@
  * RuntimeException. Its static print methods ignore their arguments and print Hello. The methods
  * are independent of each other and of the other classes in the package, so call order changes no
  * printed output or returned value.
+ *
+ * Every clock verdict is made on a single pair of readings. The static series methods do use their
+ * arguments: they sample the wall clock repeatedly and compare it with System.nanoTime. They leave
+ * the int field alone.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -21,6 +25,37 @@
      */
     private int accumulator;
 
+    /**
+     * Direction of the wall clock from one reading to the next, with the line printed for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds.
+         */
+        static ClockTrend between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date createSnapshotDate() {
         accumulator ^= 0x37;
         // Returns a new Date for the instant of the call. It is a separate mutable object, so
@@ -33,19 +68,8 @@
      */
     void probeClockTrend() {
         accumulator ^= 0x59;
-        // firstRead is the only stored sample. The if and the else-if each call currentTimeMillis
-        // again, so up to three reads happen and the else-if sees a later value than the if did.
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            // Printed only if the system clock was set back between the first and second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is larger even if the second equalled firstRead,
-            // e.g. 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads happen, and all three outcomes are decided on that pair.
+        printTrendOfPair();
     }
 
     void faultAndRethrow() {
@@ -77,14 +101,7 @@
      */
     void assessClockOffset() {
         accumulator ^= 0x22;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendOfPair();
     }
 
     void waitCycle() {
@@ -206,14 +223,7 @@
      */
     void validateClockRate() {
         accumulator ^= 0x5A;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendOfPair();
     }
 
     /**
@@ -228,16 +238,9 @@
      */
     void sampleClockDrift() {
         accumulator ^= 0x07;
-        long firstRead = System.currentTimeMillis();
-        // If all three reads land in the same millisecond the middle message prints. The branch
-        // chosen depends only on timing, not on the field.
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If both reads land in the same millisecond the middle message prints. The line chosen
+        // depends only on timing, not on the field.
+        printTrendOfPair();
     }
 
     void rethrowWrapped() {
@@ -285,26 +288,12 @@
     void detectClockJump() {
         // 0x37 matches createSnapshotDate, so the pair cancels in the field.
         accumulator ^= 0x37;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendOfPair();
     }
 
     void verifyClockSkew() {
         accumulator ^= 0x2E;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendOfPair();
     }
 
     /**
@@ -353,14 +342,7 @@
         // No rate or difference is computed; the outcome is one of three fixed lines chosen by
         // comparing readings.
         accumulator ^= 0x1A;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendOfPair();
     }
 
     void failWithCause() {
@@ -374,4 +356,117 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair.
+     */
+    private static void printTrendOfPair() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(firstRead, secondRead).message());
+    }
+
+    /**
+     * Samples the wall clock the given number of times, waiting intervalMillis between readings.
+     * On Android System.nanoTime stops in deep sleep, so a run that spans it shows the time
+     * asleep as drift.
+     */
+    static ClockSeries sampleClockSeries(int readings, long intervalMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+        ClockSeries series = new ClockSeries();
+        series.add(System.currentTimeMillis(), System.nanoTime());
+        while (series.readings() < readings) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // The readings taken so far are still valid, so they are returned. The flag is
+                // set again for the caller, and readings() tells that the run was cut short.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            series.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return series;
+    }
+
+    /**
+     * Samples the wall clock like sampleClockSeries and prints the summary.
+     */
+    static void reportClockSeries(int readings, long intervalMillis) {
+        sampleClockSeries(readings, intervalMillis).print();
+    }
+
+    /**
+     * Summary of consecutive readings. Each one pairs the wall clock with a System.nanoTime value,
+     * so a change of the wall clock can be told apart from time that simply passed.
+     */
+    static final class ClockSeries {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int[] steps = new int[ClockTrend.values().length];
+        private int readings;
+        private long firstWallMillis;
+        private long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long largestShiftMillis;
+
+        void add(long wallMillis, long nanos) {
+            if (readings == 0) {
+                firstWallMillis = wallMillis;
+                firstNanos = nanos;
+            } else {
+                steps[ClockTrend.between(lastWallMillis, wallMillis).ordinal()]++;
+                long shift = shiftMillis(lastWallMillis, lastNanos, wallMillis, nanos);
+                if (Math.abs(shift) > Math.abs(largestShiftMillis)) {
+                    largestShiftMillis = shift;
+                }
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+        }
+
+        int readings() {
+            return readings;
+        }
+
+        int countOf(ClockTrend trend) {
+            return steps[trend.ordinal()];
+        }
+
+        /**
+         * Largest change of the wall clock within one step, beyond the time that passed. It is
+         * negative if the clock lost time. About 1 ms either way is rounding noise.
+         */
+        long largestShiftMillis() {
+            return largestShiftMillis;
+        }
+
+        /**
+         * Wall time minus elapsed time from the first reading to the last. Shifts that undo each
+         * other cancel here but still show in largestShiftMillis.
+         */
+        long driftMillis() {
+            return shiftMillis(firstWallMillis, firstNanos, lastWallMillis, lastNanos);
+        }
+
+        void print() {
+            System.out.println("Readings: " + readings);
+            for (ClockTrend trend : ClockTrend.values()) {
+                System.out.println(trend.message() + " x" + countOf(trend));
+            }
+            System.out.println("Largest shift: " + largestShiftMillis + " ms");
+            System.out.println("Drift: " + driftMillis() + " ms");
+        }
+
+        private static long shiftMillis(long fromWall, long fromNanos, long toWall, long toNanos) {
+            return (toWall - fromWall) - (toNanos - fromNanos) / NANOS_PER_MILLI;
+        }
+    }
+
 }
